HomeWorkout's fromCursor only works on a cursor that has every table column in exactly the order of the CREATE statement. An overview screen that needs only title and slug still has to load all columns, including the four blobs. If a query selects fewer columns or orders them differently, values land in the wrong property or the read fails.

fromCursor should accept a cursor with any selection of the table's columns in any order. Properties whose column was not selected, calories included, should be null. Full rows must give the same result as today, and the table layout must not change.

fromCursor reads every property from a fixed position: title from 3, headline from 4, and so on up to highlightUntil from 12. Those numbers are right only because the CREATE statement puts remote_id, created_at and updated_at at 0, 1 and 2, and then title through highlightUntil at 3 to 12. The header comment says as much when it warns that the column order fixes the indexes. The method therefore accepts one shape of row and has no way of noticing another.

That is a real limit, because the table has columns of very different weight. trainingTarget, trainingCategory, targetedMuscles and trainingDuration are BLOB columns that fieldFromBlob decodes into an ArrayList for each row. A list that shows only a title and opens a workout by slug gains nothing from that work, but a narrower query cannot be handed to fromCursor today.

A concrete case shows how it goes wrong. Suppose a query selects remote_id, created_at, updated_at, title and slug, and the row holds "Core Blast" and "core-blast" in the last two. Under the present lines title gets "Core Blast" from position 3, which happens to be right. headline then reads position 4 and gets "core-blast", which is the slug. duration reads position 5, which the cursor does not have, so the Android cursor throws. With lookup by name, title is "Core Blast", slug is "core-blast", and the other eight properties that fromCursor fills are null.

Order alone is enough to cause trouble, and that case is worse because nothing fails. If a query returns all thirteen columns but swaps title and calories, with "Core Blast" and 250 stored, position 3 yields "250" as the title. Position 11 then holds the text "Core Blast", which getInt turns into 0 on a SQLite cursor. Reading by name gives "Core Blast" and 250 again. A wrong value that looks plausible is the stronger reason not to rely on positions at all.

The fix that fits is to resolve each column by its name inside fromCursor. The names already stand in the CREATE statement, and they are the same as the property names, so no new mapping is needed. I considered a separate method for narrow rows that takes a list of selected columns, but the cursor already knows which columns it has. A second list supplied by the caller could disagree with it, and the existing entry point would keep its weakness.

The obvious call for the lookup is Cursor.getColumnIndex, but I prefer searching cursor.columnNames for the first match. The two differ when a query joins another table that also has, say, a title column after the workout columns. The positional code takes the workout's title at position 3 in that case. getColumnIndex promises nothing about which duplicate it returns, and an implementation backed by a map may well return the last one. indexOf on the names returns the first, so a full row followed by extra columns still reads as it does now.

A column that is not in the cursor has to become null and not an exception, because leaving columns out is the whole point. For the strings and lists this is simple, since their properties are nullable. calories needs its own care: getInt returns a primitive, so the absent case must be decided before the cursor is asked. The small reader for integers therefore returns Int? and gives null when there is no such column.

There is a neighbouring case that I leave alone on purpose. When the calories column is selected but holds SQL NULL, getInt yields 0 on a SQLite cursor, and callers get 0 today. Turning that into null might be more accurate, but it would change the result for full rows, which are supposed to stay as they are. The consequence is that null means "not selected" and 0 may still mean "nothing stored", and that is worth stating in the KDoc of fromCursor so nobody has to find it out.

The cost of tolerance is that a misspelt or renamed column no longer shows up as shifted data or an exception; it just leaves a property null. The dependency between the CREATE statement and fromCursor is therefore still there, but it is now about names and not about order. The header comment has to say that, and a short remark beside the CREATE statement helps whoever renames a column. The comment above init should mention it as well, because the fields registered there carry the same names.

The CREATE statement itself stays exactly as it is. Existing databases already have tables of that layout, and the first three columns are probably still read by position elsewhere in the library. A caller who writes a narrow query should for that reason keep remote_id, created_at and updated_at in front until this has been checked. fromCursor itself does not need them. Likewise, isHighlighted has to cope with a null highlightUntil; it probably does, since the column is nullable, but I want to confirm it.

On the performance side, each row now costs ten searches through at most a few dozen short names. That is small next to decoding four blobs, and a narrow query avoids the decoding altogether. I could resolve the indexes once per cursor and keep them, but the helper would then hold state tied to a particular cursor, which is not worth it here.

Tests can use a MatrixCursor, which takes column names directly. One should build a full row in the table's order and check all ten properties, so that a typo in any name is caught. A second should use the five-column selection above and expect null for headline, calories and the lists. A third should shuffle the columns, and a fourth should append a second title column and expect the first to win. A full row with a null in calories should still read 0.

@@ -2,8 +2,10 @@
  * Maps HomeWorkout to and from Vault's SQLite tables, with one table per locale. init registers a
  * FieldMeta for each synced field and getCreateStatements builds the tables from the same set.
  * setField applies incoming values by field id, and fromCursor rebuilds an instance from a row.
- * The column order in the CREATE statement fixes the cursor indexes that fromCursor reads, so the
- * two must change together. The thumbnail, video and preview asset links have FieldMeta entries
+ * fromCursor finds its columns by the names in the CREATE statement, so the two must change
+ * together. The cursor may hold any selection of those columns in any order, and a column that it
+ * lacks leaves the property null.
+ * The thumbnail, video and preview asset links have FieldMeta entries
  * but no column, so fromCursor leaves them null while setField still accepts them.
  */
 package de.cyvanex.membersapp.data.remote.models
@@ -35,22 +37,27 @@
         return fields
     }
 
+    /**
+     * Accepts a cursor with any selection of the table's columns in any order. For example, a
+     * query for title and slug fills those two properties and leaves the others null.
+     *
+     * calories is null only when its column was not selected. A selected calories column that
+     * holds SQL NULL is read as 0.
+     */
     override fun fromCursor(cursor: Cursor): HomeWorkout {
         val res = HomeWorkout()
         setContentType(res, "homeworkout")
-        res.title = cursor.getString(3)
-        res.headline = cursor.getString(4)
-        res.duration = cursor.getString(5)
-        res.slug = cursor.getString(6)
-        // Array fields are stored as BLOB columns and decoded back into an ArrayList, which is
-        // then cast to the typed list.
-        res.trainingTarget = fieldFromBlob(ArrayList::class.java, cursor, 7) as List<String>?
-        res.trainingCategory = fieldFromBlob(ArrayList::class.java, cursor, 8) as List<String>?
-        res.targetedMuscles = fieldFromBlob(ArrayList::class.java, cursor, 9) as List<String>?
-        res.trainingDuration = fieldFromBlob(ArrayList::class.java, cursor, 10) as List<String>?
-        res.calories = cursor.getInt(11)
+        res.title = readString(cursor, "title")
+        res.headline = readString(cursor, "headline")
+        res.duration = readString(cursor, "duration")
+        res.slug = readString(cursor, "slug")
+        res.trainingTarget = readStringList(cursor, "trainingTarget")
+        res.trainingCategory = readStringList(cursor, "trainingCategory")
+        res.targetedMuscles = readStringList(cursor, "targetedMuscles")
+        res.trainingDuration = readStringList(cursor, "trainingDuration")
+        res.calories = readInt(cursor, "calories")
         // Kept as the raw string, and isHighlighted parses it each time it is called.
-        res.highlightUntil = cursor.getString(12)
+        res.highlightUntil = readString(cursor, "highlightUntil")
         return res
     }
 
@@ -58,6 +65,8 @@
         val statements: MutableList<String> = ArrayList()
         // Produces one statement per locale. For example, two locales give two CREATE TABLE
         // statements that differ only in the suffix after "$".
+        // fromCursor looks the columns up by these names. A column renamed only here would be
+        // read as null there.
         for (locale in helper.getLocales()) {
             statements.add(java.lang.StringBuilder().append("CREATE TABLE `entry_ag9tzxdvcmtvdxq$").append(locale).append("` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `headline` TEXT, `duration` TEXT, `slug` TEXT, `trainingTarget` BLOB, `trainingCategory` BLOB, `targetedMuscles` BLOB, `trainingDuration` BLOB, `calories` INT, `highlightUntil` TEXT);").toString())
         }
@@ -104,7 +113,8 @@
 
     /**
      * The SQLite types registered here (TEXT, BLOB, INT) mirror the column types in
-     * getCreateStatements.
+     * getCreateStatements. The names of these fields are also the column names, which fromCursor
+     * uses for its lookup.
      */
     init {
         fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
@@ -156,4 +166,33 @@
             FieldMeta.builder().setId("preview").setName("preview").setLinkType("ASSET").build()
         )
     }
+
+    /**
+     * Returns the position of the first column called name, or null if the cursor has none. The
+     * first match counts, so columns of a joined table that follow the workout columns cannot
+     * replace them.
+     */
+    private fun findColumn(cursor: Cursor, name: String): Int? {
+        val index = cursor.columnNames.indexOf(name)
+        return if (index >= 0) index else null
+    }
+
+    private fun readString(cursor: Cursor, name: String): String? {
+        val index = findColumn(cursor, name) ?: return null
+        return cursor.getString(index)
+    }
+
+    private fun readInt(cursor: Cursor, name: String): Int? {
+        val index = findColumn(cursor, name) ?: return null
+        return cursor.getInt(index)
+    }
+
+    /**
+     * Array fields are stored as BLOB columns and decoded back into an ArrayList, which is then
+     * cast to the typed list.
+     */
+    private fun readStringList(cursor: Cursor, name: String): List<String>? {
+        val index = findColumn(cursor, name) ?: return null
+        return fieldFromBlob(ArrayList::class.java, cursor, index) as List<String>?
+    }
 }
